After the primary key of a keyset is replaced, stored ciphertexts stay under whichever key produced them. Decryption tries the candidate keys and returns only the plaintext, so code in this package cannot tell whether a ciphertext is already under the current primary key, and has to decrypt and encrypt everything again to be sure. We want a single operation on the keyset-backed Aead that brings a ciphertext up to the primary key and hands it back untouched when it is already there. Ordinary encryption and decryption must behave as they do today.

This Aead stands in front of a set of keys. Encryption always goes through the primary key and puts that key's identifier in front of the output, while decryption accepts any key in the set that fits. That asymmetry makes a change of primary key painless for readers, but it also means old data never moves on its own. To retire an old key, somebody has to bring every ciphertext made under it over to the current primary.

The knowledge needed for that exists for a moment and is then lost. Both loops in `decrypt` have the successful `entry` in hand and return only the bytes from `entry.primitive.decrypt`. A caller that wants to migrate data can only call `decrypt` and then `encrypt` on everything, which rewrites records that are already current and gives no sign of which ones needed the work.

I want one method, `reencrypt`, that runs the same key search, looks at which entry succeeded and either returns the input or encrypts the recovered plaintext under the primary. The search has to keep its winner for this, so I move the body of `decrypt` into a private `findDecryption` that returns a small `Decryption` pair of entry and plaintext. `decrypt` then just takes the plaintext out of that pair. The order of attempts, the handling of individual failures and the final "decryption failed" exception all stay in the one place, and both public paths share them.

A tempting shortcut is to compare the front of the ciphertext with the primary's identifier and skip decryption when they agree. That is not reliable here: the comment in the prefixed loop says several keys can share one identifier, so a matching prefix does not prove that the primary made the ciphertext. A ciphertext from a raw key could also begin with those bytes by chance. It would also let a corrupted record pass as current. Decrypting first costs more, but it gives a real answer and authenticates the data against the associated data along the way.

For the comparison I use identity of the entry, `decryption.entry == val$a.primary`, rather than identity of the primitive. If the same primitive object were registered twice, once raw and once with a prefix, comparing primitives would treat the raw form as current although it lacks the primary's identifier. Entry identity relies on the set handing back the same object from its lookup that it holds as primary, which is probably so but should be checked in `PrimitiveSet`. If it were not, the outcome would still be a valid ciphertext under the primary, only with needless work.

Take a set where key A is old and key B is primary, and a ciphertext consisting of A's identifier followed by A's encryption of "hello". Today `decrypt` gives "hello" and says nothing about A. With the new method the winning entry is A's, which is not the primary, so the result is B's identifier followed by B's encryption of "hello". Given a ciphertext that B itself produced, the winning entry is the primary and `reencrypt` returns the very array it was passed, so a caller can use a reference comparison to decide whether anything needs to be stored.

Raw keys need no special branch. If an old raw ciphertext happens to start with bytes that match a prefix, the prefixed attempts should fail, the raw pass succeeds on the whole input and the raw entry is the winner, so the record is moved unless that raw entry is itself the primary. If no key fits, `reencrypt` throws the same `GeneralSecurityException` as `decrypt`, and nothing is encrypted. The associated data is used unchanged for both halves, so the new ciphertext opens with what the caller already has.

I leave the method package-private. The `Aead` interface is not the place for an operation that only makes sense over a set of keys, and the class itself is package-private, so any wider exposure is a separate decision for the package. Existing callers see no difference from `encrypt` or `decrypt`.

Tests should pin down four things: a ciphertext from a non-primary key comes back under the primary's identifier and decrypts to the same plaintext; one from the primary comes back as the same array; two keys sharing an identifier, with only one of them primary, are told apart; and a tampered ciphertext throws. A raw old key moving to a prefixed primary deserves its own case, since it is the one where the winner comes from the second loop.

@@ -3,7 +3,8 @@
  * identifier, and decryption picks candidate keys by that prefix. decrypt first splits off
  * NON_RAW_PREFIX_SIZE bytes when the input is longer than that, and tries each key registered
  * under that prefix on the rest, logging any failures. It then tries every raw key on the whole
- * input. The first success is returned, and if none succeeds it throws.
+ * input. The first success is returned, and if none succeeds it throws. reencrypt runs the same
+ * search and moves the ciphertext to the primary key unless the primary key already produced it.
  */
 package com.google.crypto.tink.aead;
 
@@ -40,6 +41,31 @@
   @Override
   public byte[] decrypt(final byte[] ciphertext, final byte[] associatedData)
       throws GeneralSecurityException {
+    return findDecryption(ciphertext, associatedData).plaintext;
+  }
+
+  /**
+   * Brings {@code ciphertext} up to the primary key. If the primary key decrypts it, the same array
+   * is returned; otherwise the plaintext is encrypted again with the primary key, under the same
+   * {@code associatedData}.
+   *
+   * @throws GeneralSecurityException if no key in the set can decrypt {@code ciphertext}
+   */
+  byte[] reencrypt(final byte[] ciphertext, final byte[] associatedData)
+      throws GeneralSecurityException {
+    Decryption decryption = findDecryption(ciphertext, associatedData);
+    // Several keys can share one identifier, so the entry is compared and not the prefix.
+    if (decryption.entry == val$a.primary) {
+      return ciphertext;
+    }
+    return encrypt(decryption.plaintext, associatedData);
+  }
+
+  /**
+   * Tries the candidate keys in order and returns the first success with the key that gave it.
+   */
+  private Decryption findDecryption(final byte[] ciphertext, final byte[] associatedData)
+      throws GeneralSecurityException {
     List<Entry<Aead>> entries;
     // The test is strictly greater, so an input exactly the prefix size has no body and goes only
     // through the raw pass.
@@ -50,7 +76,8 @@
       entries = val$a.getPrimitive(prefix);
       for (Entry<Aead> entry : entries) {
         try {
-          return entry.primitive.decrypt(ciphertextNoPrefix, associatedData);
+          return new Decryption(entry,
+              entry.primitive.decrypt(ciphertextNoPrefix, associatedData));
         } catch (GeneralSecurityException e) {
           // A failure under a matching prefix is logged and the next key is tried, so several keys
           // sharing one identifier can all be attempted.
@@ -64,7 +91,7 @@
     // attempt has failed.
     for (Entry<Aead> entry : entries) {
       try {
-        return entry.primitive.decrypt(ciphertext, associatedData);
+        return new Decryption(entry, entry.primitive.decrypt(ciphertext, associatedData));
       } catch (GeneralSecurityException e) {
         // Failures here are dropped without logging, unlike in the prefixed pass.
         continue;
@@ -72,4 +99,17 @@
     }
     throw new GeneralSecurityException("decryption failed");
   }
+
+  /**
+   * A recovered plaintext together with the key entry that decrypted it.
+   */
+  private static final class Decryption {
+    final Entry<Aead> entry;
+    final byte[] plaintext;
+
+    Decryption(Entry<Aead> entry, byte[] plaintext) {
+      this.entry = entry;
+      this.plaintext = plaintext;
+    }
+  }
 }
